When a random or direct match fails, the challenge panel shows the server's error message as a toast. If that message is empty, the user gets a blank toast, or none at all, and is sent back to the entry panel with no idea what happened. Every other failure in the panel already falls back to a default text when the server sends nothing. Match failures should do the same and use the existing "match failed" wording, so that every failure toast in the challenge flow follows one rule.

The controller turns the model's replies into toasts in many places, and almost all of them follow one rule. If the message from the server is not null according to StringUtils.isNull, it is shown. Otherwise a default string resource is shown. onCancelRandomResult falls back to ala_challenge_panel_cancle_fail. So does the code-102 branch of onCancelDirectResult. onAcceptChallengeFail falls back to ala_challenge_panel_random_fail_title, and so does the stateText branch of onAcceptChallengeSucc. onGetTargetInfoFail and onGetChallengerListFail fall back to ala_challenge_panel_request_fail.

The two match-failure handlers break that rule. onRandomMatchFailed and onDirectMatchFailed call UtilHelper.showToast(this.mContext, errorMsg) with nothing around it, then call showChallengeEntryView. A failed match is a case where the panel changes under the user's eyes, because it switches back to the entry panel. Yet it is also the one case where the explanation can be missing. If the model passes null or an empty string, the toast has no text. Depending on how UtilHelper handles that, the user probably sees a blank toast or nothing at all.

The cause is plain duplication. The "message or default" check is written out by hand each time, and the two match-failure handlers were simply written without it. Most copies are the same five-line if/else with only the resource ID changing. It is easy for one more handler to end up without the fallback, as these two did.

My plan is to give this rule one home in the controller: a small private method that takes the message and a default string resource ID. It shows the message when StringUtils.isNull says it has text, and otherwise shows this.mContext.getString of the resource. It uses only UtilHelper.showToast(Context, String), StringUtils.isNull and Context.getString, and the file already calls all three in exactly this way. No import is needed, since R is already imported.

Then I route every existing "message or default" toast through it, each with the resource it uses now. That is the cancel-random fallback, the code-102 cancel-direct branch, both accept-challenge paths and the two request-failure handlers. For these handlers the visible text stays exactly as it is. For the two match-failure handlers, the same call now supplies a fallback they never had. The user-visible change is only in those two.

The fallback text for match failures should be ala_challenge_panel_random_fail_title. The name says "random", but the file already uses it for direct challenges: onAcceptChallengeFail and the accept paths are about accepting a direct challenge, and they show this string. So in practice it is the panel's generic "match failed" title. Adding a new string resource would mean changing resource files outside this class. ala_challenge_panel_request_fail reads like a data-loading error, not a failed match. So I reuse the title for both onRandomMatchFailed and onDirectMatchFailed.

I also looked at fixing only the two handlers by copying the five-line if/else into each. It would work, but it adds two more copies of exactly the pattern that caused the gap. One helper makes the fallback the default for any future failure toast and shrinks each handler to one line.

Some branches must not change. onCancelRandomResult checks errorCode == 1 with non-null matchInfo and an existing randomMatchPanel first, then errorCode == 0. Only the final fallback chain, the old else-if on errorMsg plus the else, becomes one else that calls the helper. The result is the same: a non-empty message is shown, and otherwise the cancel-failure text. onCancelDirectResult still does nothing for codes other than 101, 100 and 102. In onAcceptChallengeSucc, the matchInfo == null branch stays a direct toast of the title, because there is no message to prefer. The stateText branch passes matchInfo.stateText to the helper, which gives the same choice as before. The method comment about stateText is still accurate. The only comment I need to update is the one in onRandomMatchFailed, which says it "shows the message". It now shows the message or the default text.

Order of effects also matters. In both match-failure handlers the toast still comes before showChallengeEntryView. So the user sees the explanation while the panel switches, and the entry panel still asks for the challenger list again as before. Nothing about panel switching, currentPanel or the handler changes.

Two examples. Take onRandomMatchFailed(5, ""). Today the toast gets the empty string and the entry panel appears. After the change, StringUtils.isNull("") is true, so the toast shows the random-fail title string, and then the entry panel appears. Now take onCancelDirectResult(102, null, info). Today the inner if sees a null message and shows the cancel-failure string. After the change the helper does the same, so the text is identical. With a non-empty message such as "timeout" on either path, the toast shows "timeout" both before and after.

A test should pin down three things. First, onRandomMatchFailed and onDirectMatchFailed with null and with empty messages show the random-fail title and still switch to the entry panel. Second, with a non-empty message they show that message unchanged. Third, the existing handlers keep their current texts: cancel-failure for code 102 and the cancel-random fallback, request-failure for the target-info and challenger-list failures, and the random-fail title for accept failures. Such a test probably has to capture toasts through UtilHelper or a shadowed Toast. That is still to be checked against how the existing challenge tests are set up.

One edge case remains. StringUtils.isNull may also treat a whitespace-only string, or the literal text "null", as empty. Whatever it decides is now applied the same way everywhere, which matches what the other handlers already did.

@@ -275,6 +275,18 @@
     }
 
     /**
+     * Shows the server's message when it has text, otherwise the given default text, so a failure
+     * never ends in an empty toast.
+     */
+    private void showFailToast(String errorMsg, int defaultTextResId) {
+        if (!StringUtils.isNull(errorMsg)) {
+            UtilHelper.showToast(this.mContext, errorMsg);
+        } else {
+            UtilHelper.showToast(this.mContext, this.mContext.getString(defaultTextResId));
+        }
+    }
+
+    /**
      * Example: going from the entry panel to the random match panel hides the entry panel and
      * passes its default height, so the new panel tweens from that height to its own. From an
      * empty layer it passes 0 and plays the enter animation. Showing the current panel again
@@ -307,9 +319,9 @@
 
     @Override // com.baidu.ala.challenge.IAlaChallengePanelController
     public void onRandomMatchFailed(int errorCode, String errorMsg) {
-        // Shows the message and returns to the entry panel, which also requests the challenger
-        // list again.
-        UtilHelper.showToast(this.mContext, errorMsg);
+        // Shows the message, or the default match-failure text when it is empty, and returns to
+        // the entry panel, which also requests the challenger list again.
+        showFailToast(errorMsg, R.string.ala_challenge_panel_random_fail_title);
         showChallengeEntryView();
     }
 
@@ -325,10 +337,8 @@
             }
         } else if (errorCode == 0) {
             showChallengeEntryView();
-        } else if (!StringUtils.isNull(errorMsg)) {
-            UtilHelper.showToast(this.mContext, errorMsg);
         } else {
-            UtilHelper.showToast(this.mContext, this.mContext.getString(R.string.ala_challenge_panel_cancle_fail));
+            showFailToast(errorMsg, R.string.ala_challenge_panel_cancle_fail);
         }
     }
 
@@ -347,7 +357,8 @@
 
     @Override // com.baidu.ala.challenge.IAlaChallengePanelController
     public void onDirectMatchFailed(int errorCode, String errorMsg) {
-        UtilHelper.showToast(this.mContext, errorMsg);
+        // Like onRandomMatchFailed, an empty message falls back to the default match-failure text.
+        showFailToast(errorMsg, R.string.ala_challenge_panel_random_fail_title);
         showChallengeEntryView();
     }
 
@@ -365,11 +376,7 @@
         } else if (errorCode == 100) {
             showChallengeEntryView();
         } else if (errorCode == 102) {
-            if (!StringUtils.isNull(errorMsg)) {
-                UtilHelper.showToast(this.mContext, errorMsg);
-            } else {
-                UtilHelper.showToast(this.mContext, this.mContext.getString(R.string.ala_challenge_panel_cancle_fail));
-            }
+            showFailToast(errorMsg, R.string.ala_challenge_panel_cancle_fail);
         }
     }
 
@@ -388,20 +395,14 @@
             if (this.panelCallback != null) {
                 this.panelCallback.onUpdateMatchInfo(matchInfo);
             }
-        } else if (!StringUtils.isNull(matchInfo.stateText)) {
-            UtilHelper.showToast(this.mContext, matchInfo.stateText);
         } else {
-            UtilHelper.showToast(this.mContext, this.mContext.getString(R.string.ala_challenge_panel_random_fail_title));
+            showFailToast(matchInfo.stateText, R.string.ala_challenge_panel_random_fail_title);
         }
     }
 
     @Override // com.baidu.ala.challenge.IAlaChallengePanelController
     public void onAcceptChallengeFail(int errorCode, String errorMsg) {
-        if (!StringUtils.isNull(errorMsg)) {
-            UtilHelper.showToast(this.mContext, errorMsg);
-        } else {
-            UtilHelper.showToast(this.mContext, this.mContext.getString(R.string.ala_challenge_panel_random_fail_title));
-        }
+        showFailToast(errorMsg, R.string.ala_challenge_panel_random_fail_title);
     }
 
     @Override // com.baidu.ala.challenge.IAlaChallengePanelController
@@ -422,11 +423,7 @@
 
     @Override // com.baidu.ala.challenge.IAlaChallengePanelController
     public void onGetTargetInfoFail(int errorCode, String errorMsg) {
-        if (!StringUtils.isNull(errorMsg)) {
-            UtilHelper.showToast(this.mContext, errorMsg);
-        } else {
-            UtilHelper.showToast(this.mContext, this.mContext.getString(R.string.ala_challenge_panel_request_fail));
-        }
+        showFailToast(errorMsg, R.string.ala_challenge_panel_request_fail);
     }
 
     @Override // com.baidu.ala.challenge.IAlaChallengePanelController
@@ -441,11 +438,7 @@
 
     @Override // com.baidu.ala.challenge.IAlaChallengePanelController
     public void onGetChallengerListFail(int errorCode, String errorMsg) {
-        if (!StringUtils.isNull(errorMsg)) {
-            UtilHelper.showToast(this.mContext, errorMsg);
-        } else {
-            UtilHelper.showToast(this.mContext, this.mContext.getString(R.string.ala_challenge_panel_request_fail));
-        }
+        showFailToast(errorMsg, R.string.ala_challenge_panel_request_fail);
     }
 
     @Override // com.baidu.ala.challenge.IAlaChallengePanelController
